When a page of recommendation modules is loaded from JSON on the delivery details list, every module that cannot be shown still takes up a row. An unknown module type, a product module with no items and an element that fails to parse each become a footer-type placeholder, so such rows can turn up between real products. Screens should be able to ask for these modules to be left out, so that only usable ones get a row. This must be opt-in: a screen that does not ask keeps the rows it gets today.

The JSON overload of setRecommendListData walks the server array and guarantees one entry per element. A product module with items is stored as a type 18 entry. Everything else ends as new ModelType<>(TYPE_FOOTER, null), reached by two routes: the isEmptyModel check after the switch, which covers unknown types and product modules without items, and the catch block, which covers non-object elements and payloads that throw while being parsed. Both routes put an entry at mModelType.size(), so both produce a row with no data behind it.

That is a reasonable fallback for debugging, but it is awkward on a real list. The placeholder shares its type with the actual footer, so it is probably drawn like one, in the middle of the products. It also means that a server adding a module type this client does not know makes the list longer without making it more useful. Nothing in the loading code lets a screen decline those rows.

I want a switch on the adapter that is off by default. The delivery activity creates the adapter and loads JSON modules through this overload, and it should see exactly the same entries until it chooses otherwise. An extra parameter on setRecommendListData would also work, but the preference belongs to the screen rather than to a single page of results, and repeating it on each load invites a refresh and a following page to disagree. A field with a setter, placed beside showFooterView where the other display setting lives, reads more naturally.

Filtering at display time is the other candidate: keep the placeholders in mModelType and hide them when rows are counted and bound. I reject it because positions are turned into keys by plain subtraction, and hidden entries would force a second mapping everywhere. Declining to store the entry is much simpler. Since the next put still uses mModelType.size() as its key, leaving an element out creates no gap, and the keys keep running from 0 upward.

Because there are two routes to a placeholder, I route both through one small helper, addPlaceholderModule, which returns early when mSkipPlaceholderModules is true. Checking the flag only in the isEmptyModel branch would be an easy mistake: unknown types would vanish while broken elements still left rows. The catch block keeps its printStackTrace call, so a malformed element still leaves a trace even when it no longer takes up a row.

Take a refresh with three elements: a c-product-col2 module with items, the same type with an empty list, and a module of some other type. Today the keys are 0 for type 18 and 1 and 2 for TYPE_FOOTER, three entries in all. With the option off, that stays the same. With it on, only key 0 with type 18 remains. If a following load without refresh brings an unknown module and then a filled product module, the product lands at key 4 with the option off and at key 1 with it on.

The setter affects only modules loaded after it is called. It neither removes placeholders already stored nor brings back ones that were skipped, because the skipped elements are not kept anywhere. The doc comment says so and tells callers to set it before loading. A page made up entirely of unusable modules then adds no entries at all; whether the paging logic of a screen copes with a load that adds nothing still has to be checked before that screen turns the option on.

A test should pin down both settings with the same mixed array, including a non-object element so that the catch route is exercised, and compare the size and the types at each key. It should also append a second array with isRefersh false while skipping is on, to show that the keys stay contiguous. The comments that promise a placeholder for every unusable element become conditional, so I adjust those along with the code.

@@ -56,7 +56,8 @@
     public final static int TYPE_RECOMMEND_TITLE_BAR = -7;
     /**
      * The JSON overload of setRecommendListData turns this module type into a type-18 product row;
-     * any other type string becomes a footer placeholder.
+     * any other type string becomes a footer placeholder, or no row at all while
+     * mSkipPlaceholderModules is set.
      */
     private final static String TYPE_EMPTY = "c-product-col2";
 
@@ -72,6 +73,11 @@
     public JSONArray array = new JSONArray();
     public OrderDelivery deliverydata;
     public boolean mIsRefersh;
+    /**
+     * When true, modules that cannot be shown (unknown type, no items, unparsable) are left out of
+     * mModelType instead of taking a footer placeholder row.
+     */
+    private boolean mSkipPlaceholderModules = false;
 
     public OrderDeliveryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -228,6 +234,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether modules that cannot be shown are left out of the list. Off by default. It
+     * applies only to modules loaded afterwards, so call it before the JSON overload of
+     * setRecommendListData; entries already in mModelType stay as they are.
+     */
+    public void setSkipPlaceholderModules(boolean skipPlaceholderModules) {
+        mSkipPlaceholderModules = skipPlaceholderModules;
+    }
+
     public void showFooterView(int tipType) {
         isShowFooter = true;
         footerType = tipType;
@@ -255,7 +270,7 @@
             String type = "";
             try {
                 // For a non-object element, optJSONObject returns null, optString then throws, and
-                // the catch adds a footer placeholder.
+                // the catch handles the element as a placeholder.
                 object = array.optJSONObject(i);
                 type = object.optString("type", "");
                 switch (type) {
@@ -265,7 +280,8 @@
                         if (!isEmptyModel) {
                             // Example: [col2 with items, col2 with an empty list, other type]
                             // yields keys 0 → type 18, 1 → footer, 2 → footer, one entry per
-                            // element.
+                            // element. With mSkipPlaceholderModules set, only key 0 → type 18
+                            // remains.
                             mModelType.put(mModelType.size(), new ModelType<>(18, modelData));
                         }
                         break;
@@ -274,13 +290,25 @@
                         break;
                 }
                 if (isEmptyModel) {
-                    mModelType.put(mModelType.size(), new ModelType<>(TYPE_FOOTER, null));
+                    addPlaceholderModule();
                 }
             } catch (Throwable e) {
-                mModelType.put(mModelType.size(), new ModelType<>(TYPE_FOOTER, null));
+                addPlaceholderModule();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends a footer placeholder for a module that cannot be shown, or does nothing when such
+     * modules are skipped. Skipping leaves no gap, because the next entry still goes to key
+     * mModelType.size().
+     */
+    private void addPlaceholderModule() {
+        if (mSkipPlaceholderModules) {
+            return;
+        }
+        mModelType.put(mModelType.size(), new ModelType<>(TYPE_FOOTER, null));
     }
 
     /**
